An upload job holds one task per device, but it finds its tasks only by task id. Anyone who starts from a device has to copy all the tasks and search them. Let a job be asked directly by IMEI: fetch a device's task (null if there is none), check whether the device belongs to the job, and remove its task. Also let it report all its devices, the devices still unfinished, and each device's progress as a whole percentage, rounded like the job's own. These reports should run in ascending IMEI order and be safe to modify. Existing results stay as they are.

The class comment states the awkward point itself: lookups by task id scan the map values, because the map key is the IMEI. The job is organised by device, yet the question it answers is about task ids. The comment on the task lookup says the same from the other side, calling it a linear search by task id that returns null when no task matches.

The two identifiers reach callers at different times. The persistence test creates its tasks with addNewTask(IMEI) and addNewTask(IMEI2), so a caller knows the device from the start, while task ids are probably handed out only when the job is saved. A device that reports in, or an operator who picks one from a list, most naturally brings an IMEI. Such a caller now has to walk the tasks and compare getImei on each one, which repeats a search that the map key already makes unnecessary.

Take a job with two tasks: id 7 for IMEI 350000000000017 and id 8 for IMEI 350000000000025. Today the task lookup answers for 7 and 8. Passing 350000000000025 to it returns null, because that number is compared with task ids. Both parameters are plain numbers, so the compiler raises no objection. With the new code, getTaskByImei(350000000000025) returns the task with id 8, and hasTaskForImei gives true for the same number.

I prefer separate methods whose names end in the identifier they take. An overload cannot work, since an IMEI and a task id are probably both passed as long, and letting the existing lookup try both meanings would be worse: a small IMEI in a test could collide with a task id and return the wrong task. The id-based search keeps its behaviour, and the new names make the choice of identifier plain at the call site.

The lookup, the membership check and the removal each become a single map operation on the key. The parameter is a primitive long on purpose. Map.get, containsKey and remove accept any Object, so an int argument boxed to Integer would never equal a Long key and would quietly miss. With a long parameter an int is widened first and then boxed to Long, so that mistake cannot happen through these methods.

For an unknown device I follow the conventions already in place. The lookup returns null, as the search by task id does. The removal returns a boolean, and the line just above its new position returns false when nothing is found, so false means the same here. I consider returning the removed task instead, but a caller who needs it can fetch it first, and two removal methods with different return types would be harder to remember. Comparing the result of remove with null is exact as long as the map holds no null values, which is so for a ConcurrentHashMap, the map type imported here.

Removing by IMEI changes only the map in memory. Whether a stored task row disappears at the next save depends on the persistence layer, and that still has to be checked. It is probably no different from removal by task id, which has to go through the same map, so I add no special handling and promise nothing about the database in the comment.

The reports deserve the same treatment. The job already builds a fresh list of the tasks not yet complete, but a caller who wants to know which devices are outstanding has to turn that list into IMEIs again. getUnfinishedImeis gives that answer as a set, and getImeis gives the full set of devices. I leave getUnfinishedTasks alone, since callers who want the task objects are served well by it.

In both reports I take the IMEI from the map key and not from the task. Normally they agree. If someone changes the IMEI on a task after it has been added, the key stays what it was, and the key is what getTaskByImei and removeTaskByImei answer to. Reading keys everywhere means that each IMEI in a report can be passed straight back to the job and finds its task, unless the task has been removed in the meantime.

I return a TreeSet and a TreeMap because a hash map promises no useful order, and a device list that shuffles between calls is unpleasant to read and to test. Ascending IMEI order is simple and stable. Each call builds a new collection, so a caller can drop entries from it without removing tasks from the job. Handing out keySet directly would be shorter, but removing from that view would remove tasks as well, which is a surprising side effect for something that looks like a report.

Progress per device is the last gap. The job offers one percentage for everything, and the average hides a device that is stuck. I extend the example: the first device is at 0.456 and the second at 1.0. The average is 0.728, so getProgressInPercent gives 73 today and still gives 73 afterwards. getProgressInPercentByImei gives 46 for 350000000000017 and 100 for 350000000000025, which shows at once where the remaining work is. A map also avoids inventing a number for a device that is not in the job: it simply has no entry, so it cannot be confused with a device at 0.

The rounding should not exist twice. The present expression multiplies the fraction by 100.0, applies Math.round and casts to int. I move exactly that into a small private helper, toPercent, and let both the job percentage and the per-device percentages use it. The arithmetic is unchanged, so getProgressInPercent returns the same number for every value that getProgress can produce, and a job with a single task shows the same figure in both places. One side effect of rounding remains worth knowing: a device at 0.996 shows 100 while it may still be unfinished, so completion should be read from getUnfinishedImeis and not from the percentage.

Everything I add is extra methods on the class, so current callers compile and behave as before. Code that holds only an IUploadJob, such as the result of findByKey in the persistence test, does not gain the new methods through that type; whether the interface should offer them can be decided once such a caller needs them. The mapper probably works from annotated fields and named accessors. None of the new names equals getTasks, setTasks or createTask, so I expect no effect on what is stored, though the persistence test should be run to confirm it. The class comment also needs a sentence, because the IMEI is now a direct way in as well as the reason for the scan.

A test should build a job with two devices added in descending IMEI order and check that getImeis returns them ascending. It should fetch each task by IMEI, expect null and false for a third device, remove one device and see true the first time and false the second. It should also clear a returned set and confirm that the job still holds its tasks, and check that an empty job gives empty reports. For progress it is enough to pin down 0.456 as 46, and to compare the job percentage with the device percentage when there is only one task.

@@ -5,7 +5,8 @@
  * setTasks and createTask. Job status is worked out from the tasks on each call, for completion,
  * average progress and latest update, and none of it is stored. getUploadConfig and
  * setUploadConfig move the seven transfer settings into and out of one FUploadConfig object.
- * Lookups by task id scan the map values, because the map key is the IMEI.
+ * Lookups by task id scan the map values, because the map key is the IMEI. Lookups by IMEI use
+ * that key directly, and the per-device reports list the devices in ascending IMEI order.
  */
 package de.jallefen.module.deviceserver.upload.job;
 
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -190,6 +194,17 @@
 	}
 
 	/**
+	 * Removes the task of one device through the map key.
+	 *
+	 * @param pImei
+	 *            the IMEI of the device whose task is removed
+	 * @return true when a task was removed, false when the job has none for that device
+	 */
+	public boolean removeTaskByImei(final long pImei) {
+		return mTasks.remove(pImei) != null;
+	}
+
+	/**
 	 * Linear search by task id that returns null when no task matches.
 	 */
 	public IUploadTask getTask(long pTaskId) {
@@ -200,6 +215,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Direct lookup by device, in contrast to getTask, which expects a task id.
+	 *
+	 * @param pImei
+	 *            the IMEI of the device
+	 * @return the task of that device or null when the job has none for it
+	 */
+	public IUploadTask getTaskByImei(final long pImei) {
+		return mTasks.get(pImei);
+	}
+
+	/**
+	 * @param pImei
+	 *            the IMEI of the device
+	 * @return true when the job holds a task for that device
+	 */
+	public boolean hasTaskForImei(final long pImei) {
+		return mTasks.containsKey(pImei);
 	}
 
 	@Override
@@ -214,6 +249,31 @@
 		}
 
 		return tTasks;
+	}
+
+	/**
+	 * @return a new set with the IMEIs of all devices in this job, in ascending order
+	 */
+	public Set<Long> getImeis() {
+		// A copy, because removing from the map's own key set would remove the tasks as well.
+		return new TreeSet<>(mTasks.keySet());
+	}
+
+	/**
+	 * @return a new set with the IMEIs of the devices whose task is not yet complete, in ascending
+	 *         order
+	 */
+	public Set<Long> getUnfinishedImeis() {
+		// Takes the map key and not the task's own IMEI, so every result can be passed to
+		// getTaskByImei.
+		Set<Long> tImeis = new TreeSet<>();
+		for (Map.Entry<Long, IUploadTask> tEntry : mTasks.entrySet()) {
+			if (!tEntry.getValue().isComplete()) {
+				tImeis.add(tEntry.getKey());
+			}
+		}
+
+		return tImeis;
 	}
 
 	@Override
@@ -264,7 +324,26 @@
 	@Override
 	public int getProgressInPercent() {
 		// Scales the fraction to a rounded percentage: 0.456 becomes 45.6 and rounds to 46.
-		return (int) Math.round(getProgress() * 100.0);
+		return toPercent(getProgress());
+	}
+
+	/**
+	 * Progress of each device on its own, rounded in the same way as getProgressInPercent. A device
+	 * without a task in this job has no entry.
+	 *
+	 * @return a new map from IMEI to percentage, in ascending order of the IMEI
+	 */
+	public Map<Long, Integer> getProgressInPercentByImei() {
+		Map<Long, Integer> tProgress = new TreeMap<>();
+		for (Map.Entry<Long, IUploadTask> tEntry : mTasks.entrySet()) {
+			tProgress.put(tEntry.getKey(), toPercent(tEntry.getValue().getProgress()));
+		}
+
+		return tProgress;
+	}
+
+	private static int toPercent(final double pProgress) {
+		return (int) Math.round(pProgress * 100.0);
 	}
 
 	public long getLastUpdated() {
